In the Y720 register, a line can be saved as transmitted within the summons' term even when the box for transmission under a summons is unmarked. That pair contradicts itself in the ECF data. Saving should refuse it with a clear message, while all other combinations keep saving.

The register has two yes/no answers, and the second only makes sense given the first: a term set by a summons can be met only if the ECF goes out under a summons. Today isValidBeforeSave looks at the date of the net profit and nothing else, and its own comment says the two boxes are not checked. The comment in currentObjectToScreen says the same from the other side: the boxes are stored independently. So a contradictory pair passes as valid.

I want the save to stop and tell the user, rather than silently dropping the second answer or marking the first one for them. The screen cannot know which of the two boxes is wrong, and either guess would change a fiscal statement unasked. The date check already shows the pattern: an error dialog, focus on the field to look at, and false. I put the new check after it, so a line with no date still gets the date message first. I ask the checkboxes directly with isSelected, which gives a plain boolean and avoids depending on how the entity represents its flags. The object being validated is built from those same boxes, so the answers agree.

Take a line with a valid date, the summons box unmarked and the deadline box marked. Now the method returns true; afterwards it shows the message, focuses the summons box and returns false. With the summons marked and the deadline unmarked, meaning a late answer to a summons, it returns true before and after. The existing test that fills in only 700.0 and a date leaves both boxes alone, so it should still pass, as a Swing checkbox starts unmarked.

Lines already stored with the contradictory pair need some thought. They should still load exactly as stored, so the user sees what is there, and be refused only when saved again. Both comments have to change, since each denies that such a check exists. A test should pin all four combinations of the boxes with a date present, and the contradictory pair without a date, where the date message comes first.

@@ -66,8 +66,8 @@
             txtValorReceitaBrutaAnterior.setDouble(vo.getValorReceitaBrutaAnterior());
             // Each box maps to one entity property in both directions: the term box to
             // getTermoIntimacaoRfbEntregaECF and the deadline box to
-            // getTransmEcfPrazoPrevIntimacao. The two are stored independently, with no check
-            // tying the second to the first.
+            // getTransmEcfPrazoPrevIntimacao. Both are shown as stored, even when only the deadline
+            // box is marked; isValidBeforeSave refuses that pair when the line is saved again.
             chcTermoIntimacao.setSelectedFlag(vo.getTermoIntimacaoRfbEntregaECF());
             chcPrazoIntimacao.setSelectedFlag(vo.getTransmEcfPrazoPrevIntimacao());
         }
@@ -99,15 +99,21 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Only the date of the net profit is required; the values and the two boxes are not
-        // checked. This reads the object screenToCurrentObject last built, so that method must run
-        // first.
+        // Only the date of the net profit is required; the values are not checked. The date is read
+        // from the object screenToCurrentObject last built, so that method must run first. The
+        // boxes are read from the screen: the summons' term can only be met if there is a summons.
         SecfInfPeriodoAnterior vo = (SecfInfPeriodoAnterior) currentObject;
         if (!TextValidation.validateRequired(vo.getDataLucroLiquido())) {
             DialogsHelper.showError("Informe a data do lucro líquido do período anterior!");
             txtDataLucroLiquido.requestFocus();
             return false;
         }
+        if (chcPrazoIntimacao.isSelected() && !chcTermoIntimacao.isSelected()) {
+            DialogsHelper.showError("O prazo da intimação só pode ser marcado se a ECF for "
+                    + "transmitida por termo de intimação da RFB!");
+            chcTermoIntimacao.requestFocus();
+            return false;
+        }
         return true;
     }
 }
